The AR view tests only ever open channel 7, and the scan, launch and cleanup steps are written inline in the setup method. Nothing shows that the channel a user scans is the one the engine is told to use, rather than a fixed value. Nothing shows that opening the view a second time sets the channel again either, as "once per launch" implies. Tests should be able to open the view on any channel the same way setup does. They should cover a second channel and a second launch of the same channel.

Before every test, the setup method gets a host from ARTest with host(true), runs exec(host, "scan", "7"), and builds MainActivity from the intent that started(host) reports. It sets the activity up, keeps the controller and the activity, and clears the started-activity queue. Everything after that point drives the one activity, and that activity was opened for channel 7.

The only place the channel shows up in a check is viewOpensTheChannelOnce. It filters the engine log for lines starting with "setChannel" and expects exactly List.of("setChannel 7"), even after a stop and restart. That pins the "once per launch, not once per start" rule, but only for one launch of one channel. Suppose MainActivity ignored the scanned id and always set 7. The check would still pass. Suppose it set the channel once per process instead of once per launch. It would still pass too, because there is only one launch.

What I want is to open the view again, on any channel, exactly the way setup does it. So the scan and launch sequence becomes a helper that takes the channel string and returns the set-up controller. The @Before method then only calls it with "7" and stores the controller and activity in the same fields as before. Every existing test sees the same state: one activity for channel 7, its start queue empty, and controller and main filled in as before.

I could copy the four setup lines into each new test instead, but then the two copies would drift. The clearNextStartedActivities step is the easiest one to forget, and it matters for any test that later reads getNextStartedActivity. Keeping it inside the helper means every opened activity starts with a clean queue. The comment that explains why the queue is cleared moves into the helper's doc comment, since that is now where the clearing happens. The file header says the channel-7 scan runs before each test. It needs one more sentence saying a test can open the view again on another channel the same way.

The filter on "setChannel" lines will now be used in several places, so it becomes a small helper next to engineLog. It returns the matching lines oldest first, the same order engineLog keeps. viewOpensTheChannelOnce uses it in place of its inline stream. The expected value stays List.of("setChannel 7") and the assertion is unchanged in strength.

The first new case opens channel "12" on top of the channel-7 activity from setup. The second activity gets the same checks the first one gets in viewOpensTheChannelOnce. Its progress bar is attached to the window, its web view has a WebAppInterface registered under "Koshk", its manager is in live mode, and its intent no longer carries the com.mirotor.koshk.CHANNELID extra. Then the log. Under the current setup the filtered list is List.of("setChannel 7"). After opening "12", the expected list is List.of("setChannel 7", "setChannel 12"). The launch before the test stays in the log, which is probably because ShadowLog is cleared between tests and not between launches inside one test. So the new channel has to come after 7 and not replace it. If the activity hard-coded 7, the list would read "setChannel 7", "setChannel 7" and the assertion would fail, which is the point.

The same case then stops and restarts the new controller and expects the list unchanged. It also stops and restarts the original controller from setup. That activity was launched before the channel-12 one, so if restarting it set its channel again, a third line would show up. Both restarts must leave exactly two lines.

The second new case opens "7" again. The expectation is List.of("setChannel 7", "setChannel 7"). One line per launch, two launches. This is what separates "once per launch" from "once ever". If the channel were guarded by something process-wide, the second launch would add nothing and the list would stay at one element. The existing comment in viewOpensTheChannelOnce already says "once per launch rather than on every start", so this case just holds the code to that sentence from the other side.

For edge cases, I keep the channel ids to plain numbers like the one setup uses. How MainActivity treats something odd, such as a leading zero, is not something these lines show, and a test that guessed at it would pin behaviour nobody decided on. The second activity is built while the first one is still resumed. A real device could do the same when the plugin opens the view again from the Cordova side, so I leave the first one running rather than finishing it first. Both activities share the stub plugin's static state, such as MetaioCloudPlugin.mCacheDir. That is probably harmless for these checks, because they only read the log and the per-activity views.

The helper throws Exception because exec does, and the @Before method already declares it. The two new test methods declare it for the same reason. No imports are needed. ActivityController, Robolectric, CordovaActivity and the static ARTest helpers are already imported, and List.of and toList are already in use.

None of this changes what the current tests expect. The setup still produces one channel-7 activity with a cleared start queue. The screenshot, progress, radar and toast tests read main and engineLog exactly as before. The radar test's last-line check is unaffected, because no extra launch happens in it.

After this, the file states the contract in three forms. The first launch sets its channel once. A launch on another channel sets that channel and leaves the earlier line in the log. A second launch of the same channel sets it a second time. Restarts add nothing in any of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity as the AR plugin opens it. Before each test, the full scan of
- * channel 7 runs through ARTest's helpers, and the controller and activity are kept. Each test
+ * channel 7 runs through ARTest's helpers, and the controller and activity are kept. A test can
+ * open the view again, on the same or another channel, the same way. Each test
  * then drives the manager and POI callback that MainActivity created. It checks views, started
  * intents, written files, toasts, and the lines the stub manager writes to the log under its tag.
  */
@@ -55,13 +56,21 @@
 
 	@Before
 	public void openTheView() throws Exception {
+		controller = open("7");
+		main = controller.get();
+	}
+
+	/**
+	 * Runs the full scan of the given channel through ARTest's helpers and sets up the
+	 * MainActivity that AR starts for it. Whatever that activity started during setup is dropped,
+	 * so getNextStartedActivity sees only intents caused by the test.
+	 */
+	ActivityController<MainActivity> open(String channel) throws Exception {
 		CordovaActivity host = host(true);
-		exec(host, "scan", "7");
-		controller = Robolectric.buildActivity(MainActivity.class, started(host).intent).setup();
-		main = controller.get();
-		// Drops whatever MainActivity started during setup, so getNextStartedActivity sees only
-		// intents caused by the test.
-		shadowOf(main).clearNextStartedActivities();
+		exec(host, "scan", channel);
+		ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, started(host).intent).setup();
+		shadowOf(opened.get()).clearNextStartedActivities();
+		return opened;
 	}
 
 	/**
@@ -71,6 +80,13 @@
 		// ShadowLog keeps the stub manager's Log.i lines in order, so the last element is the most
 		// recent engine call.
 		return ShadowLog.getLogsForTag("ARMetaioCloudPlugin").stream().map(item -> item.msg).toList();
+	}
+
+	/**
+	 * The engine's setChannel lines, oldest first, across every launch in the test.
+	 */
+	List<String> setChannelLines() {
+		return engineLog().stream().filter(line -> line.startsWith("setChannel")).toList();
 	}
 
 	@Test
@@ -83,7 +99,35 @@
 		controller.stop().restart();
 		// After a stop and restart, exactly one setChannel line exists, so the channel is set once
 		// per launch rather than on every start.
-		assertEquals(List.of("setChannel 7"), engineLog().stream().filter(line -> line.startsWith("setChannel")).toList());
+		assertEquals(List.of("setChannel 7"), setChannelLines());
+	}
+
+	@Test
+	public void anotherChannelOpensAsScanned() throws Exception {
+		ActivityController<MainActivity> other = open("12");
+		MainActivity second = other.get();
+		assertTrue(second.findViewById(R.id.progressBar).isAttachedToWindow());
+		assertTrue(shadowOf(second.mMetaioCloudPluginManager.mWebview).getJavascriptInterface("Koshk") instanceof MainActivity.WebAppInterface);
+		assertTrue(second.mMetaioCloudPluginManager.mIsInLiveMode);
+		assertFalse(second.getIntent().hasExtra("com.mirotor.koshk.CHANNELID"));
+		// The launch before each test stays in the log, so the scanned channel follows channel 7.
+		// A view that ignored the scan would log channel 7 twice here.
+		assertEquals(List.of("setChannel 7", "setChannel 12"), setChannelLines());
+		// Restarting either view adds no line: each set its channel once, at its own launch.
+		other.stop().restart();
+		controller.stop().restart();
+		assertEquals(List.of("setChannel 7", "setChannel 12"), setChannelLines());
+	}
+
+	@Test
+	public void sameChannelIsSetAgainOnANewLaunch() throws Exception {
+		ActivityController<MainActivity> again = open("7");
+		assertFalse(again.get().getIntent().hasExtra("com.mirotor.koshk.CHANNELID"));
+		// The channel is set once per launch, not once ever, so a second launch of channel 7
+		// logs a second line.
+		assertEquals(List.of("setChannel 7", "setChannel 7"), setChannelLines());
+		again.stop().restart();
+		assertEquals(List.of("setChannel 7", "setChannel 7"), setChannelLines());
 	}
 
 	@Test
